Copying the packaged config, APSP and FA files to the external files directory is not safe to interrupt. The existing file is emptied before the new one has arrived, so a copy that fails halfway leaves a broken file under the real name. Every failure is also logged as aesdk-config.properties, whichever file it was, and missing external storage crashes the caller.

A failed copy should leave the earlier file usable, log the file it concerns, and treat missing storage as an ordinary failed copy. Needing room for old and new files together for a moment is acceptable.

The three public methods copyPropertiesFileToSDcard, copyAPSPFileToSDcard and copyFAFileToSDcard do the same job with the same body. Each opens an asset, builds a path under getExternalFilesDir(null), opens a FileOutputStream on the final file, copies, closes both streams, and logs any IOException. Only the asset path, the target name, the opening log line and the presence of a boolean result differ.

The main weakness is the order of events. new FileOutputStream(file) truncates whatever is already at that path the moment it opens. From then until the copy ends, the real name refers to an incomplete file. If a read or write throws in between, the catch block logs and the finally block closes the streams, but nothing removes the half-written file, and the good copy that was there before is gone.

The boolean result does not make up for that. copyAPSPFileToSDcard and copyFAFileToSDcard return false on failure, which helps a caller that checks it, but copyPropertiesFileToSDcard returns nothing. A reader that only looks for the file by name finds one and probably takes it for complete. For a .tgz that means a broken archive. A properties file is worse, because a truncated one can still parse and simply lack its last settings.

The second weakness comes from the repetition. All three catch blocks log "Failed to copy asset file: aesdk-config.properties : ", although two of the methods copy APSP_DevSign_UAT.tgz and GAP_DS_FA_Combined_29_Dec_2023.tgz. Anyone reading the log after a failed APSP copy is sent to the wrong file.

The third is external storage that is not there. The platform documents that getExternalFilesDir may return null when shared storage is unavailable. The present code calls getAbsolutePath() on the result directly, so that case is a NullPointerException, which the IOException catch does not handle. For the two boolean methods that is especially odd, since false already means that the file was not copied.

I want one private routine, copyAssetToExternalFiles, that takes the asset path and the target name, with the three public methods reduced to calls into it. Fixing the order of work in three bodies separately would be possible, but the wrong log text shows how such copies drift. The public names, parameters and return types stay as they are, including the void one, so existing calls compile as before.

The routine writes to a partial file next to the target, named with a ".part" suffix, and renames it over the target once everything is written. I prefer this to deleting the target in the catch block. Deleting would avoid a truncated file, but it would still lose the good one, and it would do nothing when the process is killed mid-copy, because no catch block runs then. Keeping the partial file in the same directory means that the move is a rename within one filesystem, not a second copy.

Before the rename I flush, sync the file descriptor and close the output, all inside the try block. A failed close on the output can mean lost data, so it has to count as a failed copy. The sync costs some time on the larger archives, but without it a power cut shortly after the rename could leave the real name pointing at data that never reached storage. Closing the input also stays inside the try, so a failure there still yields false, as it does now.

Take an example. The external directory holds a good APSP_DevSign_UAT.tgz of 5000 bytes, the packaged asset is 6000 bytes, and reading fails after 2000 bytes have been written. Under the present lines the method returns false, the file on disk is 2000 bytes long, and the log blames aesdk-config.properties. Under the new lines the method still returns false, but the 5000-byte file is untouched, the partial file is deleted, and the message names APSP_DevSign_UAT.tgz.

For a copy that succeeds, the visible result is the same: the 6000-byte file sits at the same path under the same name, and the boolean methods return true. For the properties file, the failure message also keeps its exact wording, because the target name placed in the text is aesdk-config.properties. With storage missing, the APSP copy goes from a NullPointerException to a log entry and false, and the properties copy goes from the same exception to a log entry alone.

Some edge cases follow from the partial file. If the process dies mid-copy, the leftover ".part" file is harmless, since the next attempt opens it with a truncating stream and starts again. If the asset itself cannot be opened, no partial file has been chosen yet, so there is nothing to delete and the target is untouched, as today. If the rename is refused, I raise an IOException and take the ordinary failure path, which keeps the earlier file. I do not fall back to deleting the target and retrying, because that would reopen the very gap I am closing.

Two copies of the same asset running at once would now share one partial file, and one could rename it while the other is still writing. Making the routine synchronized on the instance removes that risk for the cost of letting unrelated copies wait for each other. The price of the whole approach is space: old and new files exist side by side until the rename, so a nearly full device may refuse a copy that used to squeeze in. It then fails cleanly and keeps what it had, which I consider the better outcome.

The directory lookup moves into its own small method that throws an IOException when the directory is null or cannot be created, so both cases arrive in the same catch block. It still goes through AndroidUtils.getActivityContext(), while the asset is still opened through the stored context, so source and destination are found as before. The new parameter is called targetName because the class already has a fileName field for the preferences file, and shadowing it would invite mistakes.

Tests should pin down the failure side first: an input stream that throws partway must leave an existing target byte for byte unchanged, leave no ".part" file and return false. Others should check that a successful copy replaces an older, longer file completely, that a stale partial file does not leak into the result, that a null external directory gives false without an exception, and that each failure message carries its own file name. Whether callers of the boolean methods act on false still has to be checked, but they get no new value to deal with.

@@ -27,6 +27,7 @@
 
 /**
  * This is the helper class to get/set data to/from Shared preference.
+ * It also copies packaged asset files to the app's external files directory.
  */
 public class SharedPreferenceManager {
     private static final String logKey = "";
@@ -37,6 +38,24 @@
      */
     private String fileName = "DorterioData"; //shared file name
 
+    /**
+     * Packaged files that are copied to the app's external files directory. Each one keeps its
+     * name there.
+     */
+    private static final String CONFIG_FILE = "aesdk-config.properties";
+    private static final String APSP_FILE = "APSP_DevSign_UAT.tgz";
+    private static final String FA_FILE = "GAP_DS_FA_Combined_29_Dec_2023.tgz";
+
+    /**
+     * Asset folder that holds the APSP and FA files.
+     */
+    private static final String ADKAPSP_ASSET_DIR = "ADKAPSP" + File.separator;
+
+    /**
+     * Added to the name of a file while its copy is still incomplete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static SharedPreferenceManager instance;
 
     private SharedPreferenceManager(Context ctx) {
@@ -236,133 +255,35 @@
     }
 
     /**
-     * This method is used to copy the assets properties file to the app's external files directory
+     * This method is used to copy the assets properties file to the app's external files directory.
+     * If the copy fails, a properties file that is already there is kept.
      */
     public void copyPropertiesFileToSDcard() {
-
-        AssetManager assetManager = context.getAssets();
-
-        InputStream in = null;
-        OutputStream out = null;
-        File file;
-
-        try {
-            in = assetManager.open("aesdk-config.properties");
-
-            // The destination comes from the activity context, while the asset is opened through
-            // the stored context. An existing file of the same name is overwritten.
-            String filePath = (AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath()) + File.separator;
-            file = new File(filePath, "aesdk-config.properties");
-
-            //create the directory, if it does not exists
-            File directory = new File(filePath);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-
-            out = new FileOutputStream(file);
-
-            copyFile(in, out);
-            in.close();
-
-            out.flush();
-            out.close();
-
-        } catch (IOException e) {
-            LOG.info("Failed to copy asset file: aesdk-config.properties : " + e);
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * This method is used to copy the APSP asset file to the app's external files directory
+        copyAssetToExternalFiles(CONFIG_FILE, CONFIG_FILE);
+    }
+
+    /**
+     * This method is used to copy the APSP asset file to the app's external files directory.
+     * If the copy fails, an APSP file that is already there is kept.
      *
      * @return true if the file was copied
      */
     public boolean copyAPSPFileToSDcard() {
         LOG.info("Moving APSP file to internal storage");
 
-        boolean statusFile = false;
-        AssetManager assetManager = context.getAssets();
-
-        InputStream in = null;
-        OutputStream out = null;
-        File file;
-
-        try {
-            in = assetManager.open("ADKAPSP"+ File.separator +"APSP_DevSign_UAT.tgz");
-
-            String filePath = (AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath()) + File.separator;
-            file = new File(filePath, "APSP_DevSign_UAT.tgz");
-
-            //create the directory, if it does not exists
-            File directory = new File(filePath);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-
-            out = new FileOutputStream(file);
-
-            copyFile(in, out);
-            in.close();
-
-            out.flush();
-            out.close();
-            // Set only once the copy and both closes have finished without an IOException.
-            statusFile = true;
-        } catch (IOException e) {
-            LOG.info("Failed to copy asset file: aesdk-config.properties : " + e);
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-        return statusFile;
-    }
-
-    /**
-     * This method is used to copy the FA asset file to the app's external files directory
+        return copyAssetToExternalFiles(ADKAPSP_ASSET_DIR + APSP_FILE, APSP_FILE);
+    }
+
+    /**
+     * This method is used to copy the FA asset file to the app's external files directory.
+     * If the copy fails, an FA file that is already there is kept.
      *
      * @return true if the file was copied
      */
     public boolean copyFAFileToSDcard() {
         LOG.info("Moving FA file to internal storage");
 
-        boolean statusFile = false;
-        AssetManager assetManager = context.getAssets();
-
-        InputStream in = null;
-        OutputStream out = null;
-        File file;
-
-        try {
-            in = assetManager.open("ADKAPSP"+ File.separator +"GAP_DS_FA_Combined_29_Dec_2023.tgz");
-
-            String filePath = (AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath()) + File.separator;
-            file = new File(filePath, "GAP_DS_FA_Combined_29_Dec_2023.tgz");
-
-            //create the directory, if it does not exists
-            File directory = new File(filePath);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-
-            out = new FileOutputStream(file);
-
-            copyFile(in, out);
-            in.close();
-
-            out.flush();
-            out.close();
-            statusFile = true;
-        } catch (IOException e) {
-            LOG.info("Failed to copy asset file: aesdk-config.properties : " + e);
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-        return statusFile;
+        return copyAssetToExternalFiles(ADKAPSP_ASSET_DIR + FA_FILE, FA_FILE);
     }
 
     private void closeQuietly(Closeable c) {
@@ -381,6 +302,95 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies one packaged asset to the app's external files directory.
+     * The bytes go to a partial file beside the target, which replaces the target only when it is
+     * complete. A failed copy leaves a target that is already there as it was.
+     * Synchronized because two copies of the same asset would share the partial file.
+     *
+     * @param assetPath - path of the asset inside the package
+     * @param targetName - name of the file in the external files directory
+     * @return true if the complete asset is in place under the target name
+     */
+    private synchronized boolean copyAssetToExternalFiles(String assetPath, String targetName) {
+        AssetManager assetManager = context.getAssets();
+
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partialFile = null;
+
+        try {
+            in = assetManager.open(assetPath);
+
+            File directory = getExternalFilesDirectory();
+            File targetFile = new File(directory, targetName);
+            partialFile = new File(directory, targetName + PARTIAL_FILE_SUFFIX);
+
+            // Truncates a partial file left behind by a copy that was killed midway.
+            out = new FileOutputStream(partialFile);
+
+            copyFile(in, out);
+            in.close();
+
+            // The data has to be on the storage before the target name points to it.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+
+            replaceFile(partialFile, targetFile);
+            // Set only once the target has been replaced without an IOException.
+            copied = true;
+        } catch (IOException e) {
+            LOG.info("Failed to copy asset file: " + targetName + " : " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                deletePartialFile(partialFile);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the app's external files directory, and creates it if it does not exist.
+     * The directory comes from the activity context, while assets are opened through the stored
+     * context.
+     *
+     * @return existing directory
+     * @throws IOException if the storage is not available or the directory cannot be created
+     */
+    private File getExternalFilesDirectory() throws IOException {
+        // null while the external storage is not mounted
+        File directory = AndroidUtils.getActivityContext().getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Moves a complete partial file over the target. Both are in the same directory, so this is a
+     * plain rename and the target name never refers to an incomplete file.
+     */
+    private void replaceFile(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        // null when the copy failed before a partial file was chosen
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LOG.info("Failed to delete partial file: " + partialFile.getName());
         }
     }
 
